The lost-connection case for the order form proves very little. It resends one delivery order with a typed address and then looks only at the street the server recorded. A repeat that lost the customer's name or cart, or placed the order twice, would still pass. Nothing covers resending an order with a saved address, or a pickup order with a chosen point and a pre-order time. Cover those as well. Check that a failed send leaves the form and basket intact, that repeating places exactly one complete order, and keep every existing check.

The resend case is the weakest of the order scenarios here. It fills in a name, a phone, a street and a house, sends while the server is down, waits for the resend dialog, confirms that the count of orders has not moved, presses repeat and waits for the thanks dialog. After all that it reads one field, `street`, and compares it with "ул. Мира". Everything else in the recorded order goes unexamined.

That matters because the resend is a second route to the server. A direct send builds the order from a form the customer has just filled in. A repeat may reuse a stored request or build the body afresh, and either way something can go missing that the direct route never loses. I cannot tell from this test which of the two the form does, so the test should judge only what arrives.

Take the typed-address order with a concrete failure. Suppose the repeat sends street "ул. Мира" but an empty name and a cart holding only item 21. Under the present lines the sole comparison is "ул. Мира" with "ул. Мира", and the test passes. Under the new lines name, phone, street and home are compared with "Пётр", "+375 (29) 123-45-67", "ул. Мира" and "5", and the cart ids with 21 and 31, so the same body fails on the name at once.

A second failure is the duplicate. Say the server holds no orders at the start, so `sent` is 0. While the server is down the count is checked to be 0 still, which is good, but it is never looked at again. If pressing repeat posts the order twice, the count becomes 2 and the present test is content, since `first()` still has the right street. With a comparison against `sent + 1` after the thanks dialog, 2 is not 1 and the test fails. For a restaurant this is the costliest mistake a resend can make, so it deserves its own assertion.

The third gap is the state of the form between failure and repeat. The delivery test already states that closing the success dialog finishes the form and empties the basket. The natural counterpart is that a failed send does neither, because the customer still has to be able to try again or change something. I assert that inside the server-down block, once the resend dialog has appeared, when the form has had its chance to react to the failure.

Then there is the matter of which orders are resent. The typed address is the simplest content the form can carry. The saved address comes back from another screen and brings a flat number with it, and the pickup order carries a point object and a date instead of street fields. Those values reach the form by activity results and a time picker, so they are the likeliest to be dropped by a repeat that keeps only part of the form's state. Both deserve a resend case.

The obvious way to get them is to copy the two long tests and change the sending step. I don't want that: the pickup set-up opens the map screen, picks a marker and passes a result back, and two copies of it would drift apart. The better cut is at the line where each test sends the order. What comes before becomes a function returning a filled form, and what comes after becomes a check of the server's record. The direct tests and the resend tests then differ only in how the order travels, which is the very thing being compared.

For delivery, `filledDeliveryForm` keeps the assertion that street, house and flat are shown, and returns the form. `assertDeliveryOrderOnServer` keeps the five text fields, the cart ids and the sum of 21.5 with its tolerance of 0.001. The direct test calls both and still looks for the "successfully sent" text itself. I leave that text out of the shared check because it concerns the dialog and not the order body.

For pickup the form alone is not enough, because the expected `date_preorder` depends on the moment the time picker chose. `filledPickupForm` therefore returns the form and the chosen `Calendar` as a pair, and `assertPickupOrderOnServer` takes the calendar. A small result class would be heavier than two destructured values that are used within the same short test. I infer the `Calendar` type from how the value is used: it offers a `timeZone` and a `time` that goes straight into a date formatter.

The local `format` function can no longer stay local, since one call checks the screen and the other checks the order. It moves up to the class with the time as a parameter and the same formatter expression, so the zone is still the one carried by the chosen time. If a day such as 4 March is chosen, the screen check expects "15:00 04/03" followed by the year, and the body check expects the year followed by "-03-04 15:00", exactly as before. Keeping the zone matters, because falling back to the device default would undo the purpose of those two checks.

While the pickup check is being shared I also let it compare the name, the phone and the cart. At present the direct pickup test reads only the point id and the first 16 characters of the date, so a pickup order with no name would pass. The delivery test shows the phone arriving in the form in which it was typed, so I expect the pickup number to do the same, though that rests on both kinds of order sharing the field. The message about the operator stays in the direct test, as it speaks of a customer's first order and not of the body.

The sending step itself becomes `sendThroughALostConnection`. It keeps the existing order of events: count, take the server down, send, wait for the dialog, compare the count, then repeat with the server back. The wait for the thanks dialog has to precede the final count, otherwise the count could be read before the second attempt completes. A single wait cannot rule out a duplicate that arrives much later, but it does catch one made by the time success is shown, and a fixed pause would only make the test slow and still uncertain.

Every resend case then closes the success dialog through `closeSuccessDialog`, which holds the checks the delivery test makes today: the form finishes, the basket is empty and the result is `RESULT_OK`. This pins down that an order accepted on the second attempt ends just like one accepted on the first. Without it, a basket left full after a successful repeat would go unnoticed and invite the customer to order the same food again.

What must hold afterwards is simple to state. No present comparison disappears: the lone street check is absorbed into the wider list for the typed address, and all the others keep their values. The existing test names stay as they are, so anything that selects tests by name still finds them. The opening comment has to say that the resend now covers three kinds of order, since it lists the cases and would otherwise undersell them. Beyond that only two imports are needed, one for the negative assertion and one for the calendar type.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order form PersonalInfoActivity against the test server. The cases are a delivery
  * order with a saved address, a pickup order with the point chosen on the map and a pre-order
- * time, a branch whose only payment is Google Pay, and a resend after a lost connection. Each test
+ * time, a branch whose only payment is Google Pay, and a resend after a lost connection, both for
+ * an order with a typed address and for each of the first two. Each test
  * checks the screen through dialog texts and the order body the server recorded. Activities
  * started for a result are built from their intents, and their results are passed back by hand.
  */
@@ -16,6 +17,7 @@
 import com.norneno.data.dto.settings.RegionalSettings
 import com.norneno.presentation.feature.address.activity.AddressListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import testing.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoActivityTest : AppTest() {
 
-    @Test
-    fun deliveryCashOrderWithASavedAddressReachesTheServer() {
+    // A delivery form ready to be sent, with the address picked from the saved ones.
+    private fun filledDeliveryForm(): PersonalInfoActivity {
         signIn()
         // The form opens for delivery with item ids 21 and 31, the same ids later expected in the
         // order's cart.
@@ -49,25 +52,31 @@
         // the picked address.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
         assertTrue(screen.shownTexts().containsAll(listOf("ул. Ленина", "12", "34")))
-
-        form.sendOrder()
-        waitUntil("success dialog") { app.getString(R.string.thanks) in dialogTexts() }
+        return form
+    }
+
+    // What the server must hold for filledDeliveryForm, sent at once or sent again.
+    private fun assertDeliveryOrderOnServer() {
         val order = server.orders().first()
         assertEquals(listOf("Иван", KNOWN_PHONE, "ул. Ленина", "12", "34"),
             listOf("name", "phone", "street", "home", "apartment").map { order[it].asString })
-        assertEquals(listOf(21, 31), order["cart_order"].asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(21, 31), sentCartIds())
         // 12.0 + 6.5 + 3.0 = 21.5, compared with a tolerance for floating point.
         assertEquals(12.0 + 6.5 + 3.0, order["sum"].asDouble, 0.001)
+    }
+
+    @Test
+    fun deliveryCashOrderWithASavedAddressReachesTheServer() {
+        val form = filledDeliveryForm()
+        form.sendOrder()
+        waitUntil("success dialog") { app.getString(R.string.thanks) in dialogTexts() }
+        assertDeliveryOrderOnServer()
         assertTrue(app.getString(R.string.your_order_successfully_sent) in dialogTexts())
-
-        // Closing the success dialog finishes the form, empties the basket and returns RESULT_OK.
-        latestDialog()!!.window!!.decorView.clickText("OK")
-        assertTrue(form.isFinishing && form.basket.isEmpty())
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-    }
-
-    @Test
-    fun pickupOrderWithThePointChosenOnTheMapAndAPreOrderTime() {
+        closeSuccessDialog(form)
+    }
+
+    // A pickup form ready to be sent, and the pre-order time chosen in it.
+    private fun filledPickupForm(): Pair<PersonalInfoActivity, Calendar> {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))   // устройство не в часовом поясе города (Europe/Minsk)
         val form = openOrderForm(pickup = true, 21, 31)
         val screen = form.window.decorView
@@ -98,19 +107,29 @@
 
         // время показано и отправлено в часовом поясе города, как выбрано
         val time = chooseTime(form, app.getString(R.string.hint_pre_order_prepare_for), days = 1, hour = 15)
-        // Formats in the zone of the chosen time rather than the device's UTC default, so both
-        // checks read the city's clock.
-        fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = time.timeZone }.format(time.time)
-        assertTrue(format("15:00 dd/MM/yyyy") in screen.shownTexts())
+        assertTrue(format(time, "15:00 dd/MM/yyyy") in screen.shownTexts())
+        return form to time
+    }
+
+    // What the server must hold for filledPickupForm, sent at once or sent again.
+    private fun assertPickupOrderOnServer(time: Calendar) {
+        val order = server.orders().first()
+        assertEquals(listOf("Анна", "+375 (29) 765-43-21"), listOf("name", "phone").map { order[it].asString })
+        assertEquals(listOf(21, 31), sentCartIds())
+        assertEquals(2, order["pickup_address"].asJsonObject["id"].asInt)
+        // Only the first 16 characters are compared, date plus hours and minutes, so seconds and
+        // anything after them do not matter.
+        assertEquals(format(time, "yyyy-MM-dd 15:00"), order["date_preorder"].asString.take(16))
+    }
+
+    @Test
+    fun pickupOrderWithThePointChosenOnTheMapAndAPreOrderTime() {
+        val (form, time) = filledPickupForm()
         form.sendOrder()
         waitUntil("success dialog") { app.getString(R.string.thanks) in dialogTexts() }
         // первый заказ клиента: с ним свяжется оператор
         assertTrue(dialogTexts().contains(app.getString(R.string.operator_contact_with_you_in_several_minuts, 10)))
-        val order = server.orders().first()
-        assertEquals(2, order["pickup_address"].asJsonObject["id"].asInt)
-        // Only the first 16 characters are compared, date plus hours and minutes, so seconds and
-        // anything after them do not matter.
-        assertEquals(format("yyyy-MM-dd 15:00"), order["date_preorder"].asString.take(16))
+        assertPickupOrderOnServer(time)
     }
 
     @Test
@@ -132,16 +151,60 @@
         form.window.decorView.apply {
             fill("Имя", "Пётр"); fill("Телефон", "+375 (29) 123-45-67"); fill("Улица", "ул. Мира"); fill("Дом", "5")
         }
+        sendThroughALostConnection(form)
+        val order = server.orders().first()
+        assertEquals(listOf("Пётр", "+375 (29) 123-45-67", "ул. Мира", "5"),
+            listOf("name", "phone", "street", "home").map { order[it].asString })
+        assertEquals(listOf(21, 31), sentCartIds())
+        closeSuccessDialog(form)
+    }
+
+    @Test
+    fun aSavedAddressOrderSentAgainKeepsTheAddressTheCartAndTheSum() {
+        val form = filledDeliveryForm()
+        sendThroughALostConnection(form)
+        assertDeliveryOrderOnServer()
+        closeSuccessDialog(form)
+    }
+
+    @Test
+    fun aPickupOrderSentAgainKeepsThePointAndThePreOrderTime() {
+        val (form, time) = filledPickupForm()
+        sendThroughALostConnection(form)
+        assertPickupOrderOnServer(time)
+        closeSuccessDialog(form)
+    }
+
+    // Sends the order while the server is down, then repeats it from the resend dialog.
+    private fun sendThroughALostConnection(form: PersonalInfoActivity) {
         // Counts orders already on the server, so the down period can be shown to add none.
         val sent = server.orders().size
         withServerDown {
             form.sendOrder()
             waitUntil("resend dialog") { app.getString(R.string.personal_info_order_resend) in dialogTexts() }
             assertEquals(sent, server.orders().size)
+            // The order is not placed yet, so the form stays open and keeps its basket.
+            assertFalse(form.isFinishing || form.basket.isEmpty())
         }
         // With the server back, repeat sends the order again.
         latestDialog()!!.window!!.decorView.clickText(app.getString(R.string.general_repeat))
         waitUntil("success dialog") { app.getString(R.string.thanks) in dialogTexts() }
-        assertEquals("ул. Мира", server.orders().first()["street"].asString)
+        // The failed attempt and the repeat together place one order, not two.
+        assertEquals(sent + 1, server.orders().size)
+    }
+
+    private fun sentCartIds() =
+        server.orders().first()["cart_order"].asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asInt }
+
+    // Formats in the zone of the chosen time rather than the device's UTC default, so the checks
+    // of the screen and of the order both read the city's clock.
+    private fun format(time: Calendar, pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = time.timeZone }.format(time.time)
+
+    // Closing the success dialog finishes the form, empties the basket and returns RESULT_OK.
+    private fun closeSuccessDialog(form: PersonalInfoActivity) {
+        latestDialog()!!.window!!.decorView.clickText("OK")
+        assertTrue(form.isFinishing && form.basket.isEmpty())
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 }
